While a sign-in is running on the login screen, it is not clear which action the user started. An email login puts a spinner and "Signing in..." on the Google button as well as on the email button, and a loading state that comes from Google does the same to the email button. Creating an account also reads "Signing in...", which is wrong for someone signing up. Only the button that was pressed should show progress, and a running sign-up should say that the account is being created. All actions should still lock while an attempt runs.

The two buttons decide whether to show a spinner from the same shared state. LoginButtonContent looks only at uiState and switches to the spinner whenever it is AuthUiState.Loading. GoogleSignInButton does so when uiState is Loading or isGoogleSignInInProgress is true. Loading carries no hint, as it is used here, about who caused it, so every Loading state lights up both buttons at once.

That condition is right for locking. LoginActions computes isActionsEnabled from the same two inputs, and it makes sense that nothing can be started while something is already running. Progress is a different question: it should tell the user what is happening to the thing they pressed. The present code answers both questions with one condition, and that is the cause of the confusion.

The wording problem sits next to it. LoginButtonContent already receives isSignUp, and uses it for the resting label, but the loading branch ignores it. The comment there even states that Loading shows "Signing in..." in sign-up mode. Someone who has just asked for a new account is told they are being signed in to one.

Take an email login as the first example: uiState is Loading, isGoogleSignInInProgress is false, isSignUp is false. Today the email button shows the spinner with "Signing in...", and the Google condition is also true because of its first half, so that button shows the same. With the new lines isGoogleLastPressed is false, so isGoogleProgressShown is false and isEmailProgressShown is true. The email button shows "Signing in..." and the Google button keeps its resting content, disabled.

The second example is a Google attempt in sign-up mode where the Google flag has already dropped and uiState is Loading. Today both buttons read "Signing in...". Under the new rule isGoogleLastPressed is true, so isGoogleProgressShown is true and isEmailProgressShown is false. The Google button carries the spinner, and the email button stays on its sign-up label. If the same Loading state comes from the email button in that mode, that button reads "Creating account..." instead.

The obvious cheaper fix is to let the Google button look only at isGoogleSignInInProgress and give every other Loading to the email button. I don't trust that on its own. The flag probably covers the account picker, and the view model may well be Loading after the picker has closed and the flag has been cleared. In that phase the spinner would jump from the Google button to the email button, which is worse than showing both. So LoginActions has to remember which button was pressed last.

Another route is to make Loading itself say which method is running. That would be the most explicit model, but AuthUiState is shared with the view model and probably with other screens, so the change would spread well beyond these composables. The press is known right here, and one remembered Boolean is enough to settle the matter for the buttons.

I considered clearing that Boolean in an effect whenever the actions become enabled again. The trouble is timing: if the Google flag drops one frame before uiState turns to Loading, the effect sees an idle screen, clears the memory, and the email button then gets the spinner. Setting the value only on presses avoids this. A Google press sets it to true, an email press sets it to false, and between attempts its value has no effect because nothing is loading.

The Boolean is held with rememberSaveable and not plain remember. A request in a view model normally survives a rotation, and a plain remembered value would come back as false, moving the spinner to the email button in the middle of a Google sign-in. A Boolean saves without any custom saver. While isGoogleSignInInProgress is true it decides the matter by itself, whatever the remembered value is.

If uiState is Loading before anything has been pressed, the value is false and the email button shows the progress. Some button should show it, since all of them are disabled, and without the Google flag there is no reason to choose Google. One case still has to be checked: if the email field's keyboard action submits the form directly, without this button, a Loading state after an abandoned Google attempt would be credited to Google. Such a path would need to clear the value too.

LoginButton and GoogleSignInButton are public, so I keep their data parameter as it is and put the new information in defaulted parameters. Each showProgress default is exactly the condition the button uses now, so a direct call that passes only data gets progress in the same states as before. The only difference such a call sees is the new sign-up wording. The data holders are declared elsewhere, and adding fields to them would spread the work for no gain.

For the email button, onSubmit runs just before handleLoginButtonClick, so the memory is set before the view model can react. For Google I wrap onGoogleSignInClick inside LoginActions: it records the press and then calls the caller's own callback. Even if the view model turns to Loading earlier in the same click, composition only happens after the handler returns, so no frame should show the wrong button.

Both loading branches hold the same arrangement of a 20.dp spinner, a small gap and a labelLarge text, and differ only in the spinner colour. Now that the text varies too, I move that arrangement into one private composable that takes the text and the colour. The email button keeps onPrimary and the Google button keeps primary. The comment in the Google button that equates its condition with the one in LoginActions stops being true, so it has to be rewritten, as does the one about the sign-up wording.

Compose tests should press each button with a fake view model and then supply Loading. After an email press, exactly one "Signing in..." node should exist, inside the node tagged for the email button, and both buttons should be disabled. After a Google press, the flag should go from true to false while uiState is Loading, and the spinner should stay on the Google button. A sign-up press should give "Creating account...". A last case should recreate the composition through saved state during a Google Loading phase and find the progress still on Google.

@@ -25,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +43,18 @@
     // Actions are disabled while the view model reports Loading or a Google flow is pending; for
     // example, Loading with no Google flow still yields false.
     val isActionsEnabled = !(data.uiState is AuthUiState.Loading || data.isGoogleSignInInProgress)
+    // Loading does not say which button it belongs to, so the last pressed one is remembered. The
+    // value is saveable because a sign-in can outlive a configuration change.
+    var isGoogleLastPressed by rememberSaveable { mutableStateOf(false) }
+    // The Google flag settles the question by itself. Loading without it belongs to Google only if
+    // the Google button was pressed last, and to email otherwise, so one button shows progress.
+    val isLoading = data.uiState is AuthUiState.Loading
+    val isGoogleProgressShown =
+        data.isGoogleSignInInProgress || (isLoading && isGoogleLastPressed)
+    val isEmailProgressShown = isLoading && !isGoogleProgressShown
     LoginButton(
+        showProgress = isEmailProgressShown,
+        onSubmit = { isGoogleLastPressed = false },
         data = LoginButtonData(
             email = data.email,
             password = data.password,
@@ -72,21 +88,37 @@
             isGoogleSignInInProgress = data.isGoogleSignInInProgress,
             isActionsEnabled = isActionsEnabled,
             viewModel = data.viewModel,
-            onGoogleSignInClick = data.onGoogleSignInClick
-        )
-    )
-}
-
-@Composable
-fun LoginButton(data: LoginButtonData) {
+            onGoogleSignInClick = {
+                isGoogleLastPressed = true
+                data.onGoogleSignInClick()
+            }
+        ),
+        showProgress = isGoogleProgressShown
+    )
+}
+
+/**
+ * Submits the email form. By default the button shows progress for every Loading state; a caller
+ * that offers other sign-in methods passes [showProgress] as false when Loading belongs to one of
+ * them. [onSubmit] runs on each click, just before the click is handled.
+ */
+@Composable
+fun LoginButton(
+    data: LoginButtonData,
+    showProgress: Boolean = data.uiState is AuthUiState.Loading,
+    onSubmit: () -> Unit = {},
+) {
     // The enabled state and click handling are split into the helpers below, so a click can only
     // reach the view model when the field and state checks pass.
     Button(
-        onClick = { handleLoginButtonClick(data) },
+        onClick = {
+            onSubmit()
+            handleLoginButtonClick(data)
+        },
         modifier = loginButtonModifier(data.isSignUp),
         enabled = isLoginButtonEnabled(data),
     ) {
-        LoginButtonContent(data.uiState, data.isSignUp)
+        LoginButtonContent(showProgress, data.isSignUp)
     }
 }
 
@@ -121,18 +153,35 @@
 private fun isLoginButtonEnabled(data: LoginButtonData): Boolean =
     data.email.isNotBlank() && data.password.isNotBlank() && data.isActionsEnabled
 
-@Composable
-private fun LoginButtonContent(uiState: AuthUiState, isSignUp: Boolean) {
-    // Only uiState is checked here, so a Loading state shows "Signing in..." even in sign-up mode.
-    if (uiState is AuthUiState.Loading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
+/**
+ * Spinner and text for a button whose own sign-in attempt is running. It emits its parts directly
+ * into the row that the surrounding button provides.
+ */
+@Composable
+private fun SignInProgressContent(text: String, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color
+    )
+    Spacer(modifier = Modifier.width(Dimens.spacing.sm))
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+@Composable
+private fun LoginButtonContent(showProgress: Boolean, isSignUp: Boolean) {
+    // The wording follows the mode both at rest and in progress, so a running sign-up does not
+    // read as a sign-in.
+    if (showProgress) {
+        SignInProgressContent(
+            text = if (isSignUp) {
+                "Creating account..."
+            } else {
+                "Signing in..."
+            },
             color = MaterialTheme.colorScheme.onPrimary
-        )
-        Spacer(modifier = Modifier.width(Dimens.spacing.sm))
-        Text(
-            text = "Signing in...",
-            style = MaterialTheme.typography.labelLarge
         )
     } else {
         val label = if (isSignUp) {
@@ -189,6 +238,7 @@
 @Composable
 fun GoogleSignInButton(
     data: GoogleSignInButtonData,
+    showProgress: Boolean = data.uiState is AuthUiState.Loading || data.isGoogleSignInInProgress,
 ) {
     OutlinedButton(
         onClick = {
@@ -204,16 +254,12 @@
             .a11yContentDescription(R.string.a11y_google_sign_in),
         enabled = data.isActionsEnabled
     ) {
-        // This is the same condition that LoginActions uses to clear isActionsEnabled. When the
-        // data comes from there, the spinner therefore only appears on a disabled button.
-        if (data.uiState is AuthUiState.Loading || data.isGoogleSignInInProgress) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp), color = MaterialTheme.colorScheme.primary
-            )
-            Spacer(modifier = Modifier.width(Dimens.spacing.sm))
-            Text(
+        // LoginActions passes true only for attempts that belong to Google. It clears
+        // isActionsEnabled for those too, so the spinner only appears on a disabled button there.
+        if (showProgress) {
+            SignInProgressContent(
                 text = "Signing in...",
-                style = MaterialTheme.typography.labelLarge
+                color = MaterialTheme.colorScheme.primary
             )
         } else {
             Text(
